Text typed into the feedback form is lost whenever the screen closes without a successful upload. This includes the case where the server rejects the feedback, because the screen closes then as well. Unsent feedback should still be there the next time the form opens: the chosen type, the content and the contact details. Once the server accepts the feedback, the form should start empty again.

showResponse calls finish() for every reply. With an errcode of 0 the user sees the tipFeedback toast, but with any other code the response is only logged and the screen closes just the same. Nothing in that path stores what the user typed, so a rejected upload costs them the whole text without a message. Leaving the form with the back button before sending probably has the same effect, because the input lives only in the views and in fields such as feedbackType.

I want to keep the input as a draft in a small private SharedPreferences file and write it in onPause. Every way of leaving a visible form passes through onPause, including the finish() after a rejected reply, so a single save point is enough. The other obvious option is to keep the screen open when errcode is not 0. That would change when the screen closes, and it would do nothing for a user who leaves before uploading. onSaveInstanceState does not fit either, because its state is not available to an activity that is opened afresh after finish().

Success needs some care. finish() leads to onPause, so merely clearing the draft in showResponse would let onPause write the sent text straight back. A feedbackSent flag, set before finish(), prevents that. Clearing the draft is still necessary, because the reply can arrive after the activity has already been paused and has saved its draft. One narrow case remains: if the user leaves during an upload and reopens the form before the reply arrives, the new screen has already loaded the draft and will save it again when it is paused. I accept that, since the cost is a leftover text and not a lost one.

Take a user who picks the pen type, enters "Pen will not pair" and gets a reply with errcode 5. Today the reply is logged, the screen closes and no copy of the text is kept. With the draft, onPause stores type 1 and that content, and the next visit shows both again. If the reply has errcode 0, the draft is cleared, onPause skips the save, and the next visit finds no stored values and leaves the views as the layout defines them. A draft without a chosen type stores -1, which matches neither button, so feedbackType stays null and the user still has to choose.

To restore the type I go through onClick, because it already keeps the two buttons exclusive; it should also record feedbackType, which has to be checked. The comment on feedbackType needs adjusting, since a draft can now set it too. FeedbackActivity starts this screen with no draft argument and needs no change. A test should pin down that input survives a rejected reply and a plain exit, that an accepted reply leaves the next form empty, and that a draft without a type selects neither button.

@@ -27,9 +27,12 @@
     ,CommonResponseView
     , TitleView.OnTitleViewClickListener
     , View.OnClickListener {
-    // Stays null until one of the radio buttons is clicked, and onClickRight refuses to send while
-    // it is null. It holds 0 for the app/phone choice and recordPenType (1) for the pen choice.
+    // Stays null until one of the radio buttons is clicked or a draft with a type is restored, and
+    // onClickRight refuses to send while it is null. It holds 0 for the app/phone choice and
+    // recordPenType (1) for the pen choice.
     private var feedbackType: Int? = null
+    // Set once the server has accepted the feedback, so that onPause no longer saves a draft.
+    private var feedbackSent = false
     // Filled again from the trimmed text fields on every upload tap.
     private var content: String? = null
     private var contact: String? = null
@@ -47,11 +50,39 @@
     // whole response. The screen closes in both cases.
     override fun showResponse(response: CommonResponseBean) {
         if (response.errcode == 0) {
+            // The reply may arrive after onPause has saved a draft, so clear it here as well.
+            feedbackSent = true
+            draftPreferences().edit().clear().apply()
             ToastHelper.getInstance().showResToast(R.string.tipFeedback)
         } else {
             Logger.errorMessage("feedback = $response")
         }
         finish()
+    }
+
+    // Keeps unsent input for the next visit, also when the screen closes after a rejected upload.
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            draftPreferences().edit()
+                .putInt("type", feedbackType ?: -1)
+                .putString("content", etAdvice.text.toString())
+                .putString("contact", etContact.text.toString())
+                .apply()
+        }
+    }
+
+    private fun draftPreferences() = getSharedPreferences("adviceDraft", MODE_PRIVATE)
+
+    // Without a stored draft the views stay as the layout defines them.
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        when (draft.getInt("type", -1)) {
+            0 -> onClick(radioAppPhone)
+            recordPenType -> onClick(radioRecordPen)
+        }
+        draft.getString("content", null)?.let { etAdvice.setText(it) }
+        draft.getString("contact", null)?.let { etContact.setText(it) }
     }
 
     // Keeps the two buttons exclusive by hand, unchecking the other one on each click.
@@ -120,6 +151,7 @@
         val color = this.getColor(R.color.Blue500)
         adviceTitleView.setRightText(R.string.upload)
         adviceTitleView.setRightTextColor(color)
+        restoreDraft()
     }
 
 }
